The text for large like and reply counts on the author-update card is worked out twice, once for the 万 unit and once for the 亿 unit. Both copies round to one decimal and drop a zero decimal, and differ only in their constants. The like and reply labels also repeat the same assembly steps. A later fix to the rounding could easily reach one unit and miss the other. We want the one-decimal rule stated once and the two labels built more simply. Every count must display exactly as it does today.

The count formatter has two branches that do the same work at different scales. For counts from 100000 up to but not including 1000000 it adds 500, divides by 10000, takes one decimal digit from the remainder, skips that digit if it is zero and appends 万. The last branch adds 5000000, divides by 100000000, takes its digit the same way and appends 亿. The variables are even called rounded and rounded2, decimal and decimal2, which shows how closely one follows the other.

The constants in each branch are not independent. The amount added is one twentieth of the unit, which is half of the last digit shown, and the divisor for the decimal is one tenth of the unit. With a unit of 10000 that gives 500 and 1000; with 100000000 it gives 5000000 and 10000000. Today a reader has to check three related numbers per branch, and a change to the rounding has to be made twice. So I want a private helper, appendWithOneDecimal, that takes the builder, the count, the unit and the unit's name, and derives the other numbers itself. Both divisions are exact for these units, so nothing is lost by deriving them.

The branch between these two looks similar but follows another rule: it adds 5000, divides by 10000 and shows no decimal at all. Folding it in would need a flag for the number of decimals, and the helper would then be harder to read than the two lines it replaces. I leave it alone, along with the thresholds that pick each branch. A table of units and limits would be another route, but for two uses it is more machinery than the repetition deserves.

Worked values confirm that the two forms agree. For 123456 the present lines compute 123956, append 12, then take 3956 / 1000 = 3 and produce "12.3万". The helper with unit 10000 adds 10000 / 20 = 500 and goes through the same 123956, 12 and 3, so the text is again "12.3万". For 123456789 the present lines reach 128456789, then 1 and 2, giving "1.2亿"; the helper adds 5000000 and ends with the same digits and the same unit.

The edges of the ranges matter more than the middle. At 100000 the rounded value is 100500, the decimal is 0 and the text is "10万". At 999499 it is 999999, which gives "99.9万", while 999500 becomes exactly 1000000 and gives "100万" without a decimal. At 99995000, the first value that reaches the 亿 branch, the sum is 104995000 and the text is "1亿". All of these come out the same through the helper, because the arithmetic stays in long and runs in the same order.

The labels in attachView are the smaller half of the repetition. Each creates a StringBuilder, appends the formatted count, appends a fixed suffix and converts the result, which is four lines for a two-part string. Plain concatenation inside setText says the same thing in one line, and the suffixes 赞 and 回复 stay as they are. A count of 0 still shows as "0赞", since the formatter is still what supplies the number. I don't see a need for a label helper on top of that, as what remains is one call and one literal.

The comments in the two branches explain the added constants and walk through the digits, so they would describe arithmetic that no longer sits beside them. I move the explanation of rounding to the helper and keep only the example results in the branches. The cards are created elsewhere with types "1" and "2"; the constructor is untouched, and both probably show these labels, so neither type should look any different.

A test should pin the displayed text rather than the helper, because the text is what must not move. I would cover 99999, 100000, 123456, 150000, 999499, 999500, 99994999, 99995000 and 123456789, expecting "99999", "10万", "12.3万", "15万", "99.9万", "100万", "9999万", "1亿" and "1.2亿". Since the formatter is private, the natural way in is probably to bind a card with those counts and read the like and reply labels, which also checks the suffixes.

@@ -93,6 +93,23 @@
     }
 
     /**
+     * Appends count in the given unit, rounded half-up to one decimal, followed by the unit name.
+     * A decimal of 0 is left out. The unit must be a multiple of 20, so that both the rounding
+     * amount and the size of one decimal step are whole numbers.
+     */
+    private void appendWithOneDecimal(StringBuilder sb, long count, long unit, String unitName) {
+        // Half of one decimal step is a twentieth of the unit.
+        long rounded = count + unit / 20;
+        sb.append(rounded / unit);
+        long decimal = (rounded % unit) / (unit / 10);
+        if (decimal != 0) {
+            sb.append(".");
+            sb.append(decimal);
+        }
+        sb.append(unitName);
+    }
+
+    /**
      * Shortens a count for display, using 万 (10,000) and 亿 (100,000,000) units with half-up
      * rounding. Zero or negative gives "0", and values under 100000 are shown in full.
      */
@@ -103,17 +120,8 @@
         } else if (count < 100000) {
             sb.append(count);
         } else if (count < 1000000) {
-            // Adding 500 rounds to one decimal of 万. For example, 123456 becomes 123956, which
-            // gives 12 and then 3956 / 1000 = 3, so "12.3万". For 150000 the decimal is 0 and is
-            // left out, so "15万".
-            long rounded = count + 500L;
-            sb.append(rounded / 10000);
-            long decimal = (rounded % 10000) / 1000;
-            if (decimal != 0) {
-                sb.append(".");
-                sb.append(decimal);
-            }
-            sb.append("万");
+            // For example, 123456 gives "12.3万" and 150000 gives "15万".
+            appendWithOneDecimal(sb, count, 10000L, "万");
         } else if (count < 99995000) {
             // The upper bound 99995000 is the first value that would round up to 10000万, so larger
             // values switch to 亿. For example, 1234567 + 5000 = 1239567, divided by 10000 gives
@@ -121,17 +129,8 @@
             sb.append((int) (count + 5000L) / 10000);
             sb.append("万");
         } else {
-            // Adding 5000000 rounds to one decimal of 亿. For example, 123456789 becomes 128456789,
-            // giving 1 and then 2, so "1.2亿". For 99995000 the result is 104995000, whose decimal
-            // is 0, so "1亿".
-            long rounded2 = count + 5000000L;
-            sb.append(rounded2 / 100000000);
-            long decimal2 = (rounded2 % 100000000) / 10000000L;
-            if (decimal2 != 0) {
-                sb.append(".");
-                sb.append(decimal2);
-            }
-            sb.append("亿");
+            // For example, 123456789 gives "1.2亿" and 99995000 gives "1亿".
+            appendWithOneDecimal(sb, count, 100000000L, "亿");
         }
         return sb.toString();
     }
@@ -235,14 +234,8 @@
                 EventTrackAgent.onClick(view);
             }
         });
-        StringBuilder praiseText = new StringBuilder();
-        praiseText.append(formatCount(this.agreeCount));
-        praiseText.append("赞");
-        praiseView.setText(praiseText.toString());
-        StringBuilder replyText = new StringBuilder();
-        replyText.append(formatCount(this.replyCount));
-        replyText.append("回复");
-        replyView.setText(replyText.toString());
+        praiseView.setText(formatCount(this.agreeCount) + "赞");
+        replyView.setText(formatCount(this.replyCount) + "回复");
         if (getType().equals("1")) {
             picsLayout.setVisibility(View.VISIBLE);
             // The first picture is loaded only when it has a non-empty path. parseData leaves the
